The operator attributes that look like yes or no answers, such as partialPay and onlinePay, come back only as raw text, so every screen has to decide for itself what counts as a yes. Please let callers ask for amountCaptureOnFrontend, bbpsBiller, onlineBillFetch, onlinePay, partialPay and paymentAllowedPostdueDate as a clear yes, no or unknown. Y, yes, true and 1 mean yes; N, no, false and 0 mean no. Case and surrounding spaces should not matter, and missing or unfamiliar text must not pass as a no. Existing getters keep returning the text exactly as received.

The class is a holder for one operator entry, and its own header says that nothing in it converts values and that callers interpret the raw text themselves. The getters bear that out: getPartialPay returns partialPay, getOnlinePay returns onlinePay, and so on, each with no step in between. The comment above the fields says the same thing again, that any comparison a caller makes is on the raw text.

That is a reasonable policy for a label, but it is awkward for attributes whose names ask a question. Whether partial payment is allowed, or whether payment is allowed after the due date, has two useful answers, and a String has any number of them. Each screen that wants the answer has to pick its own comparison, and nothing stops two screens from picking different ones for the same entry. The cause is that the meaning of the text has no home, and the class that owns the text is the natural place for it.

Take a partialPay of " y ", with a space on each side. Today getPartialPay returns " y ", and a caller that tests it against "Y" gets false even when it ignores case, because the spaces are still there. With the new reading, the text is trimmed to "y", raised to "Y" and matched in the first group, so readPartialPay gives YES. getPartialPay goes on returning " y " with its spaces, because the reading never writes back to the field.

Now take an onlinePay of "NA". Today a caller that asks only whether the text equals "Y" treats it as a refusal, while one that asks only whether it equals "N" treats it as consent. Under the new lines "NA" is in neither group, falls to the default branch and comes back as UNKNOWN. The caller then has to decide on purpose what to do with an answer nobody foresaw, which I think is better than hiding it.

This is also why I do not return a plain boolean. A boolean would force null, blank and unfamiliar text into false, and for something like paymentAllowedPostdueDate that turns a gap in the data into a firm prohibition. A nullable Boolean would carry three states, but it invites an accidental unboxing in an if statement, which fails with a null pointer at exactly the moment the data is incomplete. A small enum with YES, NO and UNKNOWN makes the third state visible at the call site.

I considered converting in the setters and storing the enum instead of the String. That would lose the text, change what the getters can return and alter the type of fields that a mapping library probably fills by name. Keeping the Strings as they are and working out the reading on each call avoids all of that. The cost is a trim and an upper-casing per call, which is nothing for a form screen, and it also means a value set later is picked up without any bookkeeping.

The method names need a little thought. If I called them isPartialPay or getPartialPayFlag, a mapper that works from bean-style accessors could take them for extra properties and start writing them out. I use a read prefix followed by the existing property name, so readOnlineBillFetch sits beside getOnlineBillFetch and is easy to find, yet does not look like a property. No instance field is added either, so a mapper that works from fields has nothing new to see.

Only six of the nine Strings get a reading. customerSurcharge could just as well hold a figure as a yes or no, and paymentTypeKey reads like a label, so giving either of them a yes or no answer would be a guess dressed up as an interface. The header has to say that the remaining three are still left to the caller, so that nobody takes the omission for an oversight.

The accepted wording is the part I am least sure of. Y, YES, TRUE and 1 against N, NO, FALSE and 0 are the usual ways to spell such an answer in text, but what the service actually sends for these attributes still has to be checked against real responses. The design is forgiving here: if some other spelling turns up, the result is UNKNOWN rather than a wrong YES or NO, the raw getter still shows the text, and extending a group means one more case label in a single method.

For the edges, null is tested first, because trimming it would throw, and gives UNKNOWN. An empty string, or one made only of spaces, trims to nothing, matches no label and also gives UNKNOWN. A caller that needs to separate an absent value from a strange one can look at the plain getter, and the comment on the enum says so. A value such as "1.0" is not "1" and stays UNKNOWN; I do not want number parsing creeping into this. A non-breaking space is not removed by trim, so text padded with one is UNKNOWN too, which is the safe side to land on.

Upper-casing uses Locale.ROOT, which needs one more import. None of the present words contains a letter that I know to change under a device language, so this is a precaution rather than a cure for something that goes wrong today. It costs nothing, and it keeps the match steady if a word with an i in it joins the groups later.

Existing callers should not notice anything. The screens I know of take the lists, through getSubscriberType and getPaymentTypeValue, and PayworldCorporates passes a whole PayworldAttributesData object along; neither depends on how the six texts are read. Moving any scalar comparison that a screen makes today over to the new readings is separate work, since it could change what that screen does with odd input, and each case deserves its own look.

Two comments become false and have to change with the code. The header claims that the values are read only through getter and setter pairs and that nothing converts them, and the note above the fields claims that the class never parses a scalar. I reword both to keep the part that stays true, that the stored text is never altered, and to say where the interpretation now happens.

A test should pin the wording on one attribute: each of the eight words gives its answer, in lower and mixed case and with spaces around it, while null, "", "   " and "NA" give UNKNOWN. It should then set the six attributes to differing values and check that each reading follows its own field, since six near-identical methods are where a wrong name slips in. Last, it should set " y ", call the reading, and check that the getter still returns " y " unchanged.

@@ -1,18 +1,20 @@
 /*
  * Holds the attribute set for one operator entry as a plain mutable bean: nine String values and
- * two lists, each read and written only through its getter and setter pair. toString gives a
- * one-line dump for logs. Nothing here validates or converts values, so every field stays null
- * until set and callers interpret the raw text themselves.
+ * two lists, each stored and returned unchanged by its getter and setter pair. Six of the Strings
+ * also have a read method that gives their text as YES, NO or UNKNOWN, worked out on each call.
+ * toString gives a one-line dump for logs. Nothing is validated on the way in, every field stays
+ * null until set, and callers interpret the text of the other three Strings themselves.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayworldAttributesData {
 
    /**
-    * Every scalar here is kept as a String; the class never parses or normalises it, so any
-    * comparison a caller makes is on the raw text.
+    * Every scalar here is kept as the String it was given and is never normalised in place. The
+    * read methods interpret the text without changing it, so the getters still return it as is.
     */
    private String amountCaptureOnFrontend;
     private String bbpsBiller;
@@ -30,10 +32,26 @@
         return amountCaptureOnFrontend;
     }
 
+    /**
+     * Tells whether amountCaptureOnFrontend says yes or no. UNKNOWN when the text is unset or
+     * not recognised, in which case getAmountCaptureOnFrontend still gives it as it came.
+     */
+    public Flag readAmountCaptureOnFrontend() {
+        return readFlag(amountCaptureOnFrontend);
+    }
+
     public String getBbpsBiller() {
         return bbpsBiller;
     }
 
+    /**
+     * Tells whether bbpsBiller says yes or no. UNKNOWN when the text is unset or not recognised,
+     * in which case getBbpsBiller still gives it as it came.
+     */
+    public Flag readBbpsBiller() {
+        return readFlag(bbpsBiller);
+    }
+
     public String getCustomerSurcharge() {
         return customerSurcharge;
     }
@@ -46,18 +64,50 @@
         return onlineBillFetch;
     }
 
+    /**
+     * Tells whether onlineBillFetch says yes or no. UNKNOWN when the text is unset or not
+     * recognised, in which case getOnlineBillFetch still gives it as it came.
+     */
+    public Flag readOnlineBillFetch() {
+        return readFlag(onlineBillFetch);
+    }
+
     public String getOnlinePay() {
         return onlinePay;
     }
 
+    /**
+     * Tells whether onlinePay says yes or no. UNKNOWN when the text is unset or not recognised,
+     * in which case getOnlinePay still gives it as it came.
+     */
+    public Flag readOnlinePay() {
+        return readFlag(onlinePay);
+    }
+
     public String getPartialPay() {
         return partialPay;
     }
 
+    /**
+     * Tells whether partialPay says yes or no. UNKNOWN when the text is unset or not recognised,
+     * in which case getPartialPay still gives it as it came.
+     */
+    public Flag readPartialPay() {
+        return readFlag(partialPay);
+    }
+
     public String getPaymentAllowedPostdueDate() {
         return paymentAllowedPostdueDate;
     }
 
+    /**
+     * Tells whether paymentAllowedPostdueDate says yes or no. UNKNOWN when the text is unset or
+     * not recognised, in which case getPaymentAllowedPostdueDate still gives it as it came.
+     */
+    public Flag readPaymentAllowedPostdueDate() {
+        return readFlag(paymentAllowedPostdueDate);
+    }
+
     public String getPaymentTypeKey() {
         return paymentTypeKey;
     }
@@ -120,6 +170,42 @@
 
     public void setSubscriberType(List<PayworldSubscriberType> subscriberType) {
         this.subscriberType = subscriberType;
+    }
+
+    /**
+     * What the text of a yes or no attribute says. UNKNOWN covers both a value that is unset or
+     * blank and one whose wording is not recognised; the plain getter tells the two apart.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * Turns raw attribute text into a Flag. Case and surrounding spaces do not count. Wording
+     * outside the two groups below gives UNKNOWN rather than NO, so an unexpected value is not
+     * mistaken for a refusal.
+     */
+    private static Flag readFlag(String text) {
+        if (text == null) {
+            return Flag.UNKNOWN;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Flag.YES;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Flag.NO;
+            default:
+                return Flag.UNKNOWN;
+        }
     }
 
     /**
